Opening or closing the voice bar does not look animated. The transition is declared as a 500 ms slide in and slide out, but neither the button nor the row travels any distance, so one layout simply replaces the other. Please make the change readable. The row should unfold from the button of the current mode and fold back into that same button, with a soft cross-fade, in left-to-right and right-to-left layouts alike. Keep the 500 ms duration, the resting appearance and the way callers use VoiceBar. This matters because users should see where their chosen mode went.

VoiceBar hands its transition to buildContentTransform, which combines a slideIn and a slideOut, each with a 500 ms tween. The slides get their distances from enterOffset and exitOffset, and both functions return IntOffset.Zero whatever size they receive. The entering content therefore starts at its resting position, and the leaving content ends where it already sits. The durations are declared, but there is no distance for them to cover.

Take a collapsed button 56 px wide and a row of three such buttons, 168 px wide, with Warning as the current mode. On expand, the present code starts the row at x = 0 and ends it at x = 0, while the button also goes from 0 to 0. The elevated Warning button in the row sits at x = 56, so the selected icon jumps 56 px to the right with nothing to connect the two positions.

The only visible motion today probably comes from the container. The togetherWith function builds a ContentTransform with the library's default SizeTransform, which is a spring and clips its content. Nothing in this code chooses that spring, and it has no relation to the 500 ms tween. Any real slide has to take control of the size animation as well, otherwise the two would drift apart.

The simplest repair would be a non-zero constant offset, for example sliding the row in from one side by its full width. That would produce movement, but it would ignore which mode is selected, and the icon would still jump. The useful anchor is the selected button, because it is the one element that both layouts share. I want the collapsed button and the matching row button to occupy the same place for the whole transition.

That requirement fixes the offsets. If the selected button has slot s counted from the left, the row has to start at minus s button widths on expand, while the leaving button travels to plus s button widths. On collapse the same offsets swap roles: the row leaves towards minus s widths, and the button enters from plus s widths. buildContentTransform can tell the two cases apart by reading targetState from the transition scope, so I narrow its parameter type to AnimatedContentTransitionScope<Boolean>.

With the example sizes and Warning in slot 1, expanding now starts the row at x = -56 and moves it to 0, while the button moves from 0 to 56. Halfway through the eased progress the row is at -28, which puts its Warning button at 28, and the leaving button is also at 28. For Inactive in slot 2 in a left-to-right layout, the row starts at -112. For Active in slot 0 nothing slides, and the row simply opens to the right.

The container width has to follow the same curve. In the Warning example it grows from 56 to 168, so at the halfway point it is 112 wide and shows the part of the row from 28 to 140. The Warning button occupies 56 to 112 in the row, so it stays fully visible. I pass a SizeTransform with the same tween as the slides and keep its default clipping, because without clipping the Active button would stick out to the left of the bar at the start. The price is that shadows reaching beyond the bounds are cut while the bar moves.

A slide alone leaves one rough spot. The row has a secondary surface and its own rounded shape, while the collapsed button stands by itself, so the row's background would appear or vanish abruptly at one end of the motion. Adding fadeIn to the entering content and fadeOut to the leaving content makes the first and last frames match the resting layouts. All the animations share TRANSITION_MILLIS, which keeps the existing value of 500.

The transition needs to know the order of the buttons, so I put Active, Warning and Inactive into voiceModesInRow and take both the slot and the divisor from that list. Building the row from the list in a loop is tempting, but each button names its own icon, so a loop would need a further mapping from mode to icon for little gain. I leave the buttons alone and put a comment in the row saying that its order must match the list. Someone who adds a fourth button then knows to extend both.

Right-to-left layouts need care, because a Row mirrors its children while slide offsets are absolute x values. With Active first in the list, its button is the rightmost one there, so slotFromLeft returns 2 for Active, 1 for Warning and 0 for Inactive. I also set contentAlignment to AbsoluteAlignment.TopLeft, so that both layouts are measured from the left edge in either direction. At rest the container fits its single child, so this alignment has no effect outside a transition.

The code compares the current mode with three values, and I cannot assume that these are all the modes that will ever exist. For a mode that is absent from the list, indexOf returns -1, which would send the row the wrong way. I coerce that to 0, so such a mode opens from the first button in reading order. The row would not elevate any button in that case, so no position is more correct than another.

The offset calculation assumes that the three buttons have equal widths. They all use SizeLevel.Large with a circular icon, so this should hold, although the Ghost and Elevated types still deserve a check on a device. The row offset divides the row's own width by the number of modes, and integer division can lose at most a fraction of a pixel. The button offset multiplies the button's own width by the slot, so no fixed dimension is needed.

Timing on the caller's side matters for collapse. If the caller changes the mode and isExpanded together, the slot is computed from the new mode and the row folds into the button that was just tapped. If the new mode arrives later, the transition probably keeps the slot it started with, and only the icon changes on the way. The bar still ends in the correct resting state, so I do not add state to VoiceBar, which leaves both values to its caller.

A UI test with a paused clock should pin this down. It should expand the bar with Warning selected and check, partway through, that the collapsed button and the Warning button share the same left edge, and then do the same for collapse. It should repeat the check for Inactive and for a right-to-left layout, where the slots are reversed. A final assertion after 500 ms should confirm that only the target layout remains and that it sits at x = 0.

@@ -5,25 +5,34 @@
  * button calls onVoiceBarClicked, and tapping a button in the row reports that button's mode
  * through onVoiceModeClicked. Whether the bar then expands or collapses depends only on the
  * isExpanded value the caller passes next.
+ *
+ * The row unfolds from the button of the current mode and folds back into it, so the selected
+ * icon can be followed through the whole transition.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.bellaza.icons.BellazaIcons
 import app.shapes.CalbevanTheme
 import app.size.ButtonIconStyle
@@ -33,6 +42,12 @@
 import app.size.SizeLevel
 import ui.settings.model.VoiceModeUiModel
 
+/** Shared by the slides, the fades and the size change, which have to stay in step. */
+private const val TRANSITION_MILLIS = 500
+
+/** The modes in the order in which the expanded row shows their buttons. */
+private val voiceModesInRow = listOf(VoiceModeUiModel.Active, VoiceModeUiModel.Warning, VoiceModeUiModel.Inactive)
+
 @Composable
 fun VoiceBar(
     voiceModeUiModel: VoiceModeUiModel,
@@ -41,12 +56,16 @@
     onVoiceBarClicked: () -> Unit,
     onVoiceModeClicked: (VoiceModeUiModel) -> Unit,
 ) {
+    val selectedSlot = slotFromLeft(voiceModeUiModel, LocalLayoutDirection.current)
+
     // The layout is chosen from the Boolean passed to the content lambda, so while a transition
     // runs, the outgoing and incoming layouts are both composed, each with its own value.
     AnimatedContent(
         targetState = isExpanded,
         modifier = modifier,
-        transitionSpec = { buildContentTransform(this) },
+        transitionSpec = { buildContentTransform(this, selectedSlot) },
+        // The slide offsets are counted from the left edge in both layout directions.
+        contentAlignment = AbsoluteAlignment.TopLeft,
         content = {
             if (it) {
                 // The shadow comes before the clip and uses the same r26 shape, so the elevation
@@ -65,7 +84,8 @@
                     // All three buttons highlight themselves the same way: the one whose mode
                     // equals voiceModeUiModel is Elevated on the primary surface, and the others
                     // are Ghost on the row's secondary surface. For example, with Warning as the
-                    // current mode, only the middle button is elevated.
+                    // current mode, only the middle button is elevated. Their order must match
+                    // voiceModesInRow, from which the transition takes the selected slot.
                     CalbevanButton(
                         type = if (voiceModeUiModel == VoiceModeUiModel.Active) ButtonType.Elevated else ButtonType.Ghost,
                         size = SizeLevel.Large,
@@ -107,27 +127,39 @@
 }
 
 /**
- * Builds the transition for every expand and collapse: the entering content slides in while the
- * leaving content slides out, both on a 500 ms tween running at the same time.
+ * Builds the transition for every expand and collapse. Both layouts slide together, so that the
+ * collapsed button stays over the row button in [selectedSlot], and cross-fade meanwhile. The
+ * container clips them, so its size follows the same tween to keep the selected button in view.
  */
-private fun buildContentTransform(animatedContent: AnimatedContentTransitionScope<*>) =
-    slideIn(tween(500)) { enterOffset(size = it) }
-        .togetherWith(
-            slideOut(
-                tween(500),
-                targetOffset = { size ->
-                    exitOffset(size)
-                },
-            ),
-        )
+private fun buildContentTransform(
+    animatedContent: AnimatedContentTransitionScope<Boolean>,
+    selectedSlot: Int,
+): ContentTransform {
+    val isExpanding = animatedContent.targetState
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(TRANSITION_MILLIS)) +
+            slideIn(tween(TRANSITION_MILLIS)) { size ->
+                if (isExpanding) rowOffset(size, selectedSlot) else buttonOffset(size, selectedSlot)
+            },
+        initialContentExit = fadeOut(tween(TRANSITION_MILLIS)) +
+            slideOut(tween(TRANSITION_MILLIS)) { size ->
+                if (isExpanding) buttonOffset(size, selectedSlot) else rowOffset(size, selectedSlot)
+            },
+        sizeTransform = SizeTransform { _, _ -> tween(TRANSITION_MILLIS) },
+    )
+}
 
 /**
- * Returns a zero offset whatever the size, so the entering content's slide starts from its resting
- * position.
+ * Returns the slot of the mode's button in the expanded row, counted from the left. The row is
+ * mirrored in right-to-left layouts. A mode without a button is treated like the first one.
  */
-private fun enterOffset(size: IntSize) = IntOffset.Zero
+private fun slotFromLeft(mode: VoiceModeUiModel, layoutDirection: LayoutDirection): Int {
+    val index = voiceModesInRow.indexOf(mode).coerceAtLeast(0)
+    return if (layoutDirection == LayoutDirection.Rtl) voiceModesInRow.lastIndex - index else index
+}
 
-/**
- * Also returns zero whatever the size, so the leaving content's slide ends where it already sits.
- */
-private fun exitOffset(size: IntSize) = IntOffset.Zero
+/** Shifts the row left until the button in [slot] lies where the collapsed button rests. */
+private fun rowOffset(size: IntSize, slot: Int) = IntOffset(x = -slot * size.width / voiceModesInRow.size, y = 0)
+
+/** Shifts the collapsed button right to where the button in [slot] lies in the resting row. */
+private fun buttonOffset(size: IntSize, slot: Int) = IntOffset(x = slot * size.width, y = 0)
